Splash and pre-roll responses sometimes contain items whose content URL resolves to nothing. Today every returned item is turned into an ad and handed to the player regardless. The player then gets an entry it cannot show, and the whole batch's duration counts time that will never play. I want an option on the loader, `skipEmptyContent`, that leaves such items out of the batch. Reports for the remaining ads must still refer to the right items. If nothing playable is left, the load should end the same way an empty response does. With the option off, behaviour stays as it is.

Both load paths build their batch the same way. For every item in the response, a fresh Ad gets its scene, its type and `contentUrl` from `resolveValue()`. `fillAd` then copies the title and limit, the Ad is appended to `adBatch.ads`, and its `adDuration` is added to the running total. Nothing looks at `contentUrl` once it is set. An item whose value resolves to an empty string, or to null, still becomes an ad, still adds its limit to `totalDuration`, and is still passed to `adPlayerView.play`. The list used to build the batch is then stored as-is in `adList`, `list` on the splash path and `plainItems` on the pre-roll path.

That last point is why dropping an item is not simply a matter of skipping it in the loop. The header comment and the comment on `adList` both say the forwarder reports by reading the item at the same index in `adList`. It also checks the index against `adBatch.ads`. If the loop skips an item but `adList` is still the full response, index 0 of the batch could point at the second response item while `adList.get(0)` returns the first. Reports for clicks, completions and failures would then name the wrong item. Whatever removes an ad from the batch has to remove the same item from the list that becomes `adList`, in the same order.

The cleanest way to guarantee this is to build the second list in the same loop that builds the batch. Before each loop I create a `kept` list and add the item to it right after its Ad is added to `adBatch.ads`. The skip check sits before both adds. So either both lists get the entry or neither does, and the two lists cannot drift apart. In the posted task that starts playback, `adList = list` and `adList = plainItems` become `adList = kept`.

One alternative is to filter the response into a new list first and then run the existing loop over that. It works, but it is a second pass, and the alignment would rest on two loops agreeing. Another is to keep `adList` as the full response and keep a mapping from batch index to response index. That means changing how the forwarder looks items up, and the header comment presents the straight index alignment as an invariant worth keeping. Building `kept` alongside the batch keeps that invariant exactly as the comments describe it.

I put the check right after `ad.contentUrl` is assigned and before `fillAd`, using `TextUtils.isEmpty(ad.contentUrl)`. That covers both null and the empty string, and skips the redirect work in `fillAd` for an ad that will be thrown away. `TextUtils` is already imported. Each skipped item is logged through `Logger.logMessage` with its title, which `BaseItem` already provides. This follows the existing "return ads is empty" messages and makes it visible why a batch is shorter than the response.

The skip only happens when a new public boolean, `skipEmptyContent`, is true. It defaults to false. Making the filter unconditional is tempting, but some integrations may rely on the player receiving every item, for example to surface a load failure per ad. Turning that into a silent skip is a behaviour change they did not ask for. With the flag off, the condition is false for every item, so nothing is skipped. `kept` then receives every item in response order, and `adList` ends up holding the same elements in the same order as before. The only difference is that it is a copy rather than the response list itself, and nothing in the loader relies on identity.

Filtering adds a case the code never had. The response is non-empty and the code is 0, but every item is dropped, so `adBatch.ads` is empty after the loop. Handing an empty batch to `play` and reporting `onAdLoaded` for it would contradict the rule that every failure path reports `onAdLoadFail` followed by `onAdCompleted`. So right after each loop, if `adBatch.ads` is empty, I post the same pair the empty-response branch posts, with the message "no ad with content". Then I return from `onResult` before `configId`, `playSecond` and the success task are touched. With the flag off this branch cannot run, because a non-empty response always yields at least one ad.

Inside that posted lambda I cannot name the failure batch `adBatch` as the other failure branches do. A local `adBatch` is already in scope there, and a lambda may not redeclare it, so I call it `failBatch`. It is built from `AdBatch.SPLASH` or `AdBatch.PRE_ROLL` with `derive(1)` and index -1, matching the neighbouring failure paths. The lambda captures `listener`, which other lambdas in the same method already capture. `kept` is declared final so the success task can capture it as well.

Take an example splash response with code 0 and two items. The first resolves to an empty value with limit 5; the second resolves to a URL with limit 10. Today the batch holds two ads, `totalDuration` is 15, and `adList` is the two-item response. With `skipEmptyContent` true, the batch holds one ad built from the second item, `totalDuration` is 10, and `adList` holds only the second item. A load failure the player reports for index 0 then reads the second item's title, type and value, which is the ad that actually failed. With the flag false, the result is exactly today's: two ads, 15, both items.

A second example is a pre-roll response whose only item resolves to null. Today it becomes a Video ad with a null `contentUrl`, `onAdLoaded` is posted, and playback starts on it. With the flag set, no `onAdLoaded` is sent. The listener receives `onAdLoadFail` with "no ad with content" on a `PRE_ROLL` batch, then `onAdCompleted`, both posted to `mainHandler`, just like a response with no items.

The flag is read on whatever thread delivers the SDK result. It is a plain field, so a caller that flips it while a request is in flight may or may not see the new value for that request. That is acceptable for a setting meant to be chosen when the loader is set up, probably right after `AdConfigIndexer` creates it. The javadoc says it filters before the batch is built, which leaves no doubt about when it is consulted.

Some comments need mending. The `adList` javadoc now says the list holds the items kept for the batch, and that one loop builds both and skips the same items. The sum comment on the splash path now says it counts kept items. The class header gains a sentence on the option and the resulting failure. The comments beside the `adList` assignments, which say the swap happens just before play to keep indexes aligned, stay true as they are.

Tests should cover the following. With the flag off, a mixed response produces the same batch size, `totalDuration` and `adList` contents as before. With the flag on, a mixed response yields only the non-empty items, with `adList.get(i)` matching `adBatch.ads.get(i)` by title. A response made entirely of empty items produces failure then completion, with no `onAdLoaded` and no call to `play`. Both scenes should be exercised, since each path has its own loop and its own assignment.

@@ -3,6 +3,8 @@
  * PreRoll content through AdManager, using the type name and config found for that position.
  * fillAd turns each response into an AdBatch of Ad objects, which is handed to mainHandler; that
  * task reports onAdLoaded, stores the source items in adList and starts adPlayerView.play.
+ * With skipEmptyContent set, items whose content URL resolves to nothing are left out of both the
+ * batch and adList, and a response where no item is left fails like an empty one.
  * AdEventForwarder relays player events and reports them to AdManager by reading the item at the
  * same index in adList, so adList and the batch's ads must stay index-aligned. Every failure path
  * reports onAdLoadFail followed by onAdCompleted.
@@ -48,11 +50,19 @@
     public static boolean initialized = false;
 
     /**
-     * Source items of the batch now playing, in the same order as adBatch.ads because one loop
-     * builds both; null before the first play and after release, which makes the forwarder's
-     * lookups return early.
+     * Source items kept for the batch now playing, in the same order as adBatch.ads because one
+     * loop builds both and skips the same items; null before the first play and after release,
+     * which makes the forwarder's lookups return early.
      */
     public List<? extends BaseItem> adList;
+
+    /**
+     * When true, items whose resolved content URL is empty are dropped from a splash or pre-roll
+     * response before the batch is built, and a response where every item is dropped ends in the
+     * same failure and completion as an empty one. Off by default, so every returned item is
+     * played as before.
+     */
+    public boolean skipEmptyContent = false;
 
     /**
      * Each override first passes the event to the delegate through super, then reports to
@@ -295,6 +305,9 @@
                         AdBatch adBatch = new AdBatch(1);
                         adBatch.ads = new ArrayList<>();
                         int totalContentDuration = 0;
+                        // Items that survive the content check, in batch order, so adList can be
+                        // swapped to them and stay index-aligned with adBatch.ads.
+                        final List<ContentItem> kept = new ArrayList<>();
                         for (ContentItem content : list) {
                             Ad ad = new Ad();
                             ad.adScenes = adScenes;
@@ -314,13 +327,34 @@
                                     ad.adType = ContentType.TEXT;
                             }
                             ad.contentUrl = content.resolveValue();
+                            // With skipEmptyContent set, an item with nothing to play is left out
+                            // of both the batch and kept, so their indexes stay aligned.
+                            if (skipEmptyContent && TextUtils.isEmpty(ad.contentUrl)) {
+                                Logger.logMessage("onSplashStart skip ad without content: " + content.getTitle());
+                                continue;
+                            }
                             // fillAd runs after contentUrl is set and fills adId, adDuration and
                             // the jump fields from the item and config.
                             fillAd(ad, content, adConfig);
                             adBatch.ads.add(ad);
-                            // Sums each item's limit as copied into adDuration: limits 5 and 10
-                            // give a totalDuration of 15.
+                            kept.add(content);
+                            // Sums each kept item's limit as copied into adDuration: limits 5 and
+                            // 10 give a totalDuration of 15.
                             totalContentDuration += (ad.adDuration);
+                        }
+                        if (adBatch.ads.isEmpty()) {
+                            // Only reachable when skipEmptyContent dropped every item.
+                            Logger.logMessage("onSplashStart no ad with content");
+                            if (listener != null) {
+                                mainHandler.post(() -> {
+                                            AdBatch failBatch = AdBatch.SPLASH;
+                                            listener.onAdLoadFail(failBatch.derive(1), -1,
+                                                    "no ad with content", AdSceneLoader.this);
+                                            listener.onAdCompleted(failBatch.derive(1), -1, 0, true, AdSceneLoader.this);
+                                        }
+                                );
+                            }
+                            return;
                         }
                         adBatch.configId = adConfig.id;
                         adBatch.adScenes = adScenes;
@@ -338,7 +372,7 @@
                                     if (adPlayerView != null) {
                                         // Replaced on the main thread just before play, so
                                         // forwarder indexes line up with the new ads.
-                                        adList = list;
+                                        adList = kept;
                                         adPlayerView.play(adBatch, new AdEventForwarder(listener));
                                     } else if (listener != null) {
                                         // Without a player view nothing plays, so a failure and
@@ -406,15 +440,37 @@
                         AdBatch adBatch = new AdBatch(1);
                         adBatch.ads = new ArrayList<>();
                         int totalContentDuration = 0;
+                        // Same alignment rule as the splash path: kept gets exactly the items
+                        // that become ads, in the same order.
+                        final List<PlainItem> kept = new ArrayList<>();
                         for (final PlainItem content : plainItems) {
                             Ad ad = new Ad();
                             ad.adScenes = adScenes;
                             // Every pre-roll item is typed Video whatever the item holds.
                             ad.adType = ContentType.Video;
                             ad.contentUrl = content.resolveValue();
+                            if (skipEmptyContent && TextUtils.isEmpty(ad.contentUrl)) {
+                                Logger.logMessage("onPreRollStart skip ad without content: " + content.getTitle());
+                                continue;
+                            }
                             fillAd(ad, content, adConfig);
                             adBatch.ads.add(ad);
+                            kept.add(content);
                             totalContentDuration += (ad.adDuration);
+                        }
+                        if (adBatch.ads.isEmpty()) {
+                            // Only reachable when skipEmptyContent dropped every item.
+                            Logger.logMessage("onPreRollStart no ad with content");
+                            if (listener != null) {
+                                mainHandler.post(() -> {
+                                            AdBatch failBatch = AdBatch.PRE_ROLL;
+                                            listener.onAdLoadFail(failBatch.derive(1), -1,
+                                                    "no ad with content", AdSceneLoader.this);
+                                            listener.onAdCompleted(failBatch.derive(1), -1, 0, true, AdSceneLoader.this);
+                                        }
+                                );
+                            }
+                            return;
                         }
                         adBatch.configId = adConfig.id;
                         adBatch.adScenes = adScenes;
@@ -429,7 +485,7 @@
                                         // adList is swapped here, on the main thread right before
                                         // play, to keep the forwarder's indexes aligned with this
                                         // batch as on the splash path.
-                                        adList = plainItems;
+                                        adList = kept;
                                         adPlayerView.play(adBatch, new AdEventForwarder(listener));
                                     } else if (listener != null) {
                                         listener.onAdLoadFail(AdBatch.PRE_ROLL.derive(1), -1, "adPlayerView is null", AdSceneLoader.this);
